The measuring-unit and volume-key dialogs use the stored value directly as the selected row. If the stored value is outside the three options, for example a stale or corrupt preference, no row is marked as chosen. These dialogs should fall back to a valid row, as the page mode dialog already does.

For "measuring_key_mode" and "volume_key_mode", initViews passes the raw stored value into optionAdapter.setSelectedIndex. The 1-based keys are treated differently. Collect and sync go through toOptionIndex, and page mode goes through pageModeToIndex, so both always land on a real row. The 0-based keys get no such treatment. A stored -1, or a 3 left behind by some other code path, becomes a selected index that no row has. Probably the adapter then draws no check mark at all, and in the worst case it looks past the end of its labels. In both cases the user opens the dialog and cannot tell what is active.

I clamp at the point where the adapter is seeded, using options.length as the bound. Any value below 0 or at or above the label count falls back to row 0. That matches pageModeToIndex, which also maps anything unexpected to row 0. I do not reuse toOptionIndex, because it subtracts one and picks the last row for bad input, which is the wrong convention for these 0-based keys. Each case gets its own local variable, because all the cases share the switch's scope.

The click listeners stay as they are, and that is deliberate. Their early return compares the raw stored value with the tapped index. So when the stored value is bad and row 0 is shown as selected, tapping row 0 does not match the stored value, and the handler writes 0. That repairs the preference instead of leaving the bad value behind the correct-looking row. Valid stored values behave exactly as before. The comment in the measuring case now also mentions the fallback, and the volume comment points to it.

Some examples. A stored measuring mode of 1 selects row 1 before and after the change. A stored volume mode of 3 currently gives a selected index of 3, which matches none of the three rows; after the change it selects row 0 ("none"). A stored -1 likewise moves from no row to row 0. A test should seed out-of-range values for both keys. It should assert that the adapter's selected index is 0, and that tapping row 0 then stores 0.

@@ -328,8 +328,13 @@
                 titleItem.setText(FmResource.getString(R.string.measure_units));
                 titleTv.setText(FmResource.getString(R.string.measure_units));
                 // The stored value is used directly as the row index, so stored values 0 to 2
-                // correspond to the labels in order, with no 1-based offset.
-                optionAdapter.setSelectedIndex(AppManager.getInstance().getPreferenceKeys().getMeasuringKeyMode());
+                // correspond to the labels in order, with no 1-based offset. A stored value
+                // outside the labels falls back to row 0, like pageModeToIndex does.
+                int measuringMode = AppManager.getInstance().getPreferenceKeys().getMeasuringKeyMode();
+                if(measuringMode < 0 || measuringMode >= options.length) {
+                    measuringMode = 0;
+                }
+                optionAdapter.setSelectedIndex(measuringMode);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -350,8 +355,12 @@
                 titleItem.setText(FmResource.getString(R.string.setting_volume_key_action));
                 titleTv.setText(FmResource.getString(R.string.setting_volume_key_action));
                 // Like the measuring units, the volume key mode is stored as the 0-based row
-                // index, unlike the 1-based keys above.
-                optionAdapter.setSelectedIndex(AppManager.getInstance().getPreferenceKeys().getVolumeKeyMode());
+                // index, unlike the 1-based keys above, and an out-of-range value selects row 0.
+                int volumeMode = AppManager.getInstance().getPreferenceKeys().getVolumeKeyMode();
+                if(volumeMode < 0 || volumeMode >= options.length) {
+                    volumeMode = 0;
+                }
+                optionAdapter.setSelectedIndex(volumeMode);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
